The e-mail extension popup can report a different domain from the one it shows as highlighted. The highlight keeps its last row when the finger rests exactly on a row boundary or drifts back above the top row. Releasing there reports the gmail entry regardless of what is highlighted. Highlighting and reporting also decide the row in two separate ways, so they can disagree about which row is which. The popup also assumes exactly three rows. Whatever row is highlighted at release should be the one reported, and the popup should size itself to the rows its layout actually holds.

Two pieces of code work out which row the finger is on, and they can give different answers. handleTouch checks the y against upperBound, middleBound and lowerBound and calls highlightSelected with one of three TextView fields: gmailText, hotmailText or yahooText. selectByY runs the same three comparisons on the release y, but it picks a row by position with emailLayout.getChildAt(2), (1) or (0). When the y is in none of the bands, it falls back to the gmail row's tag. So highlighting goes by field and reporting goes by child index, and the fallback ignores the current highlight entirely.

Take a key whose J() is 500, with padding 10 and unitSize 100. Then upperBound is 490, middleBound 390 and lowerBound 290. Suppose the finger moves to y 300, which highlights hotmailText, and is then released at exactly y 390. The strict comparisons in handleTouch match no band, so hotmail stays highlighted. selectByY also matches no band and reports gmailText's tag. The user saw hotmail and got gmail. The same happens if the finger goes up to y 100, highlighting yahoo, then slides back down to y 495 below upperBound and lifts. The highlight stays on yahoo, the report is gmail. The comments in handleTouch and selectByY describe each half of this correctly, but together they produce a pick the user never saw highlighted.

The cause is that nothing stores the highlighted row. The popup re-derives the answer from the final y instead of remembering what the user was shown. My fix is to make the highlight the single source of truth. I will add a selectedIndex field, the child index of the highlighted row. highlightSelected will take that index and record it. On release the popup will report the row at selectedIndex. The release event still goes through the band check at the top of handleTouch first, so a final y inside a band moves the highlight before anything is reported. That matches the old result whenever the release lands inside a band.

For band lookup I want one function. A new rowForY takes a y and returns a child index, or -1 when y is above upperBound or exactly on a bound. handleTouch uses it to move the highlight. Reporting no longer needs a y at all, so selectByY becomes reportSelection with no parameter. Both names are private, so no caller is affected. Handling touches is still RedrawKeyboardView's call to handleTouch, and that signature stays.

I considered keeping selectByY and just replacing its gmail fallback with the current highlight. That still leaves the field-versus-index split, where the highlight names gmailText for the upper band while the report takes child 2. Those agree only if gmail happens to be the last child. Going through indices in both places removes that assumption. It also removes the requirement, noted on highlightSelected, that every child carry a non-null tag for the equals comparison. Rows will be compared by position, so an untagged row no longer throws when it is highlighted.

Indices also let the popup stop assuming three rows. setTypeface already loops over every child of emailLayout, and highlightSelected loops over all children too. Only the height and the bands are fixed at three. rowForY will walk the bands from upperBound downward, one unitSize each, for as many children as the layout has. The band nearest the key maps to the last child. Each lower band maps to the next lower index. The lowest band, child 0, is open below, just as y<lowerBound was. showForKey will set the height to unitSize times the child count plus the two paddings. With three children and the numbers above, that is still 320 by 400.

I checked the band walk against the present comparisons. With three children, the first step tests y<upperBound and y>upperBound-unitSize and returns index 2. That is exactly the old upper-band test, since middleBound was computed as upperBound-unitSize in the same float arithmetic. The second step tests y<middle and y>middle-unitSize and returns 1. The last step only tests y<bound and returns 0. A y of 450 gives 2, 300 gives 1 and 100 gives 0, as before. Values of 490, 390, 290 and anything above 490 give -1 and leave the highlight alone. middleBound and lowerBound become unused, so I will drop those two private fields and keep upperBound.

The starting highlight stays on gmail. showForKey will look up gmailText's position with emailLayout.indexOfChild and highlight that index. A release with no band ever entered therefore still reports gmail, which was the old default case. If gmailText were not a direct child, indexOfChild would return -1. In that case I fall back to the row nearest the key, the last child, because that is where the old band-to-child mapping put the gmail choice. An empty layout gives -1. highlightSelected then highlights nothing, and getChildAt(-1) returns null, so nothing is reported.

reportSelection keeps the listener check at the top. Without a listener handleTouch still dismisses. It keeps the rule that a row with a null tag reports nothing. One small difference: the old fallback passed gmailText's tag straight through even if it was null. Now the fallback row follows the same null rule as every other row. The usual listener probably treats a null extension as nothing to insert anyway, but I will still check how LanguagePopupHandler's EmailExtensionListener handles it.

Callers notice two things. A release outside every band now reports the highlighted row instead of always gmail. That is the fix. A layout with more or fewer than three children now gets matching height and bands instead of three fixed ones. With today's three-row layout and an in-band release, the listener gets the same tag as before. The hotmailText and yahooText fields stay, even though the selection logic no longer names them.

Several comments become false and need updating. The class header talks about a three-row chooser, three vertical bands and selectByY. The field comment describes three thresholds. The height and band comments in showForKey give middle and lower values the code no longer stores. The handleTouch comment names gmail, hotmail and yahoo for bands that now map to child indices. The highlightSelected comment describes tag equality. I will rewrite each to describe the index model and keep the worked numbers, which still hold.

I am leaving the existing shape of handleTouch alone. The event null check still wraps only the band lookup, and the action dispatch after it is unchanged. Hardening that path is a separate concern from making the pick match the highlight.

A test should pin down that the reported tag always equals the tag of the row highlighted at release. Cases: move to y 300 then release at y 390, expecting child 1's tag. Move to y 100 then release at y 495, expecting child 0's tag. A release at 450 with no prior movement, expecting child 2. A tap that never enters a band, expecting gmail's tag. It should also cover a two-child and a four-child layout, checking that the height is unitSize times the child count plus twice the padding. For four children with the numbers above, y 150 should map to child 0 and y 250 to child 1.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-row chooser of e-mail domain extensions above a keyboard key and reports the row
- * under the finger when the gesture ends. showForKey sizes and places the popup from the key's
- * metrics and derives three vertical bands. handleTouch then uses those bands on every event to
- * highlight a row, and on release or cancel picks one through selectByY and dismisses. The band
- * bounds, unitSize and both background drawables are written by showForKey and read by the touch
- * and highlight code, so showForKey must run before touches are handled. Each choice reaches the
- * Listener as the tag string of the chosen TextView.
+ * Shows a chooser of e-mail domain extensions above a keyboard key, one row per child of the
+ * extension layout, and reports the highlighted row when the gesture ends. showForKey sizes and
+ * places the popup from the key's metrics and the number of rows, and highlights the gmail row.
+ * handleTouch maps each event's y to a row through rowForY, moves the highlight when the y falls
+ * inside a row's band, and on release or cancel reports the highlighted row through
+ * reportSelection and dismisses. upperBound, unitSize and both background drawables are written
+ * by showForKey and read by the touch and highlight code, so showForKey must run before touches
+ * are handled. Each choice reaches the Listener as the tag string of the chosen TextView.
  */
 package com.zenrelio.keyboard.inputmethod.views;
 
@@ -51,9 +52,14 @@
 
     private float horizontalPadding;
     /**
-     * Touch y thresholds set in showForKey, decreasing from upperBound to lowerBound.
-     */
-    private float upperBound, middleBound, lowerBound;
+     * Touch y threshold set in showForKey; the bands of the rows run upward from it, one unitSize
+     * each.
+     */
+    private float upperBound;
+    /**
+     * Index in emailLayout of the highlighted row, which is also the row reported on release.
+     */
+    private int selectedIndex = -1;
     private int unitSize;
 
     /**
@@ -119,15 +125,14 @@
 
 
         unitSize = key.H();
-        // Three rows of unitSize plus padding above and below: unitSize 100 and padding 10 give a
-        // popup 320 pixels tall and 400 wide.
-        setHeight((int) (unitSize*3 + 2*horizontalPadding));
+        int rowCount = emailLayout.getChildCount();
+        // One row of unitSize per child plus padding above and below: three rows, unitSize 100 and
+        // padding 10 give a popup 320 pixels tall and 400 wide.
+        setHeight((int) (unitSize*rowCount + 2*horizontalPadding));
         setWidth(4*unitSize);
-        // Bands run upward from key.J(): key.J() 500, padding 10 and unitSize 100 give upper 490,
-        // middle 390 and lower 290.
+        // Bands run upward from key.J(): key.J() 500 and padding 10 give upperBound 490; with
+        // unitSize 100 rowForY places the inner bounds at 390 and 290.
         upperBound = keyY - horizontalPadding;
-        middleBound = upperBound - unitSize;
-        lowerBound = middleBound - unitSize;
 
         keyboardView.getLocationInWindow(location);
         // Offsets key.I() by the keyboard view's window position and by half the difference
@@ -138,9 +143,10 @@
 
         showAtLocation(keyboardView, Gravity.NO_GRAVITY, x, y);
 
-        // The gmail row is highlighted at the start, which matches the default that selectByY
-        // reports for a release outside every band.
-        highlightSelected(gmailText);
+        // The gmail row is highlighted at the start, so a release that never enters a band reports
+        // it. If it is not a direct child, the row nearest the key is used instead.
+        int gmailIndex = emailLayout.indexOfChild(gmailText);
+        highlightSelected(gmailIndex >= 0 ? gmailIndex : rowCount - 1);
     }
 
 
@@ -152,46 +158,55 @@
     public void handleTouch(MotionEvent event) {
 
         if(event!=null){
-            float y = event.getY();
-
-            // With the bounds above, y 450 highlights gmail, y 300 hotmail and y 100 yahoo; a y
-            // above upperBound, or exactly on a bound, leaves the previous highlight in place.
-            if(y<upperBound&&y>middleBound){
-                highlightSelected(gmailText);
-            }else if(y<middleBound&&y>lowerBound){
-                highlightSelected(hotmailText);
-            }else if(y<lowerBound){
-                highlightSelected(yahooText);
+            int row = rowForY(event.getY());
+
+            // With three rows and the bounds above, y 450 highlights child 2, y 300 child 1 and
+            // y 100 child 0; a y above upperBound, or exactly on a bound, leaves the previous
+            // highlight in place.
+            if(row>=0){
+                highlightSelected(row);
             }
         }
 
 
         int action = event.getAction();
-        // A release, a cancel or a secondary pointer lifting all end the gesture: the final y
-        // decides the pick, then the popup closes.
+        // A release, a cancel or a secondary pointer lifting all end the gesture: the row
+        // highlighted after the final y is the pick, then the popup closes.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_POINTER_UP) {
-            selectByY(event.getY());
+            reportSelection();
             dismiss();
         }
     }
 
-    private void selectByY(float y) {
+    /**
+     * Returns the index in emailLayout of the row whose band holds y, or -1 when y lies above
+     * upperBound or exactly on a bound. Bands map to children by index, the upper band to the last
+     * child and the lowest band, which is open below, to child 0.
+     */
+    private int rowForY(float y) {
+        int count = emailLayout.getChildCount();
+        float bound = upperBound;
+        for (int row = 0; row < count; row++) {
+            float next = bound - unitSize;
+            boolean lowest = row == count - 1;
+            if (y < bound && (lowest || y > next)) {
+                return count - 1 - row;
+            }
+            bound = next;
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
         // Without a listener nothing is reported, but handleTouch still dismisses the popup.
         if(listener==null){
             return;
         }
 
-        TextView selectedText = null;
-        // Bands map to layout children by index, the upper band to child 2 and the lowest to child
-        // 0, so the layout's child order decides which tag is reported.
-        if(y<upperBound&&y>middleBound){
-            selectedText = (TextView)emailLayout.getChildAt(2);
-        }else if(y<middleBound&&y>lowerBound){
-            selectedText = (TextView)emailLayout.getChildAt(1);
-        }else if(y<lowerBound){
-            selectedText = (TextView)emailLayout.getChildAt(0);
-        }
+        // The highlighted row is reported, so the pick always matches what the user sees; an
+        // index outside the layout reports nothing.
+        TextView selectedText = (TextView) emailLayout.getChildAt(selectedIndex);
 
         if(selectedText!=null) {
             String ext = (String) selectedText.getTag();
@@ -200,10 +215,6 @@
             if (ext != null) {
                 listener.onExtensionSelected(ext);
             }
-        }else {
-            // A touch outside every band, such as a y on a bound or above upperBound, reports the
-            // gmail row's tag.
-            listener.onExtensionSelected((String) gmailText.getTag());
         }
     }
 
@@ -218,11 +229,12 @@
     }
 
     /**
-     * Gives the row whose tag equals the selected row's tag the full-alpha textColor on the gray
-     * background, and the other rows half alpha (255 becomes 127) on white; every child needs a
-     * non-null tag for the equals call.
-     */
-    private void highlightSelected(TextView selectedText) {
+     * Gives the row at index the full-alpha textColor on the gray background, and the other rows
+     * half alpha (255 becomes 127) on white, and records index as the row to report. An index
+     * outside the layout leaves every row unhighlighted.
+     */
+    private void highlightSelected(int index) {
+        selectedIndex = index;
         int newAlpha = Color.alpha(textColor);
         int red = Color.red(textColor);
         int green = Color.green(textColor);
@@ -237,7 +249,7 @@
             // Applied as raw pixels, using the label font size read from AppPreferences in the
             // constructor.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if(textView.getTag().equals(selectedText.getTag())) {
+            if(i == index) {
                 textView.setTextColor(Color.argb(newAlpha, red, green, blue));
                 ViewUtils.setBackground(textView, selectedBackground);
                 textView.setPressed(true);
